When a server chain is rejected by both trust managers, the caller only learns why the fallback rejected it. The primary's rejection is caught and thrown away, even though it is usually the more telling reason, since the primary is normally the platform's own trust store. Anyone looking at a failed download sees only half the story. When both reject, the thrown failure should also carry the primary's rejection. The exception type and message that callers see today must stay the same, so existing handling and tests keep working.

Today `checkServerTrusted` asks the primary first. If it throws a `CertificateException`, the catch block calls the fallback, and whatever the fallback throws escapes. The caught exception `e` is never used. So when both managers refuse a chain, the primary's reason is gone before anything can report it. The failure a caller gets describes only the second opinion. In the way this class is wired up, with a system trust manager as primary and an extra manager as fallback, that is the less useful opinion.

I want the surfaced exception to stay exactly what it is now: the fallback's own exception, same type, same message. The primary's exception gets attached to it as a suppressed exception. That is the standard way to carry a secondary failure along, and it shows up in stack traces with no work from callers. A test that builds the combined manager from two rejecting managers and expects a `CertificateException` still gets one.

The class itself suggests two other routes. One is to throw a new `CertificateException` whose message joins both reasons. That changes the message text and the exception identity callers get today, and one of the two causes would have to be put in second place anyway. The other is to rethrow the primary's exception with the fallback's attached. That changes which message surfaces, and the comment in the catch block and current behaviour both say the fallback's exception is the one that escapes. Attaching rather than replacing changes the least.

The fallback may also fail with something other than a `CertificateException`. A real platform trust manager throws `IllegalArgumentException` for an empty chain or auth type, for example. The primary's reason is just as lost in that case. So the inner catch takes `CertificateException | RuntimeException` and rethrows the same object. The precise-rethrow rule keeps the method's declared `throws CertificateException` valid, because the caught variable is never reassigned. Exceptions the primary throws that are not `CertificateException` still propagate untouched without the fallback being tried, exactly as the existing comment says.

There are edge cases in attaching. `addSuppressed` throws `IllegalArgumentException` if an exception is asked to suppress itself. That can happen if both managers share and throw one cached exception instance, so the helper returns early when the two are identical. It also skips the attach if the primary's exception is already among the suppressed ones, so no duplicate appears. An exception built with suppression disabled silently ignores `addSuppressed`, which is harmless: the caller simply sees what it sees today. The helper is a private static method after `getAcceptedIssuers`. That keeps the catch block short, and nothing new becomes part of the public surface. `checkClientTrusted` is untouched, since it never consults the fallback, and the header comment gains one sentence describing the attached failure.

As an example, say the primary throws a `CertificateException` with message "A" and the fallback throws one with message "B". Today the caller catches the exception with message "B", and its `getSuppressed()` returns an empty array. After the change the caller catches that same "B" exception, and `getSuppressed()` returns one element, the "A" exception from the primary. If instead the primary throws "A" and the fallback accepts, nothing is thrown, as before. If both throw the very same instance, that instance escapes with nothing added rather than failing with an `IllegalArgumentException`.

A test should pin down four things. With two rejecting managers, the thrown exception is the fallback's instance and its single suppressed element is the primary's instance. A fallback that throws a runtime exception also carries the primary's failure. Two managers that throw one shared instance still produce a `CertificateException`, not an `IllegalArgumentException`. And a trusting primary still never touches the fallback, which the existing cases already cover.

@@ -1,7 +1,9 @@
 /*
  * X.509 trust manager that chains two others. Client certificates are judged by the primary alone.
  * A server chain passes if the primary accepts it, or if the fallback accepts it after the primary
- * rejects it. The accepted issuers are both managers' sets joined into one array.
+ * rejects it. When both reject a server chain, the fallback's failure is thrown with the primary's
+ * failure attached as a suppressed exception, so neither reason is lost. The accepted issuers are
+ * both managers' sets joined into one array.
  */
 package app.download.cache;
 
@@ -37,11 +39,18 @@
         try {
             this.primary.checkServerTrusted(chain, authType);
         }
-        catch (CertificateException e) {
+        catch (CertificateException primaryError) {
             // Only a CertificateException from the primary triggers the fallback, and the
-            // fallback's own CertificateException escapes, so a chain fails only when both reject
-            // it. Any other exception from the primary propagates without trying the fallback.
-            this.fallback.checkServerTrusted(chain, authType);
+            // fallback's own exception escapes, so a chain fails only when both reject it. The
+            // primary's rejection rides along as a suppressed exception on whatever the fallback
+            // throws. Any other exception from the primary propagates without trying the fallback.
+            try {
+                this.fallback.checkServerTrusted(chain, authType);
+            }
+            catch (CertificateException | RuntimeException fallbackError) {
+                attachPrimaryFailure(fallbackError, primaryError);
+                throw fallbackError;
+            }
         }
     }
 
@@ -62,4 +71,18 @@
         Intrinsics.checkNotNull(combined);
         return (X509Certificate[]) combined;
     }
+
+    private static void attachPrimaryFailure(Exception fallbackError, CertificateException primaryError) {
+        // addSuppressed rejects self-suppression, which happens when both managers throw one
+        // shared instance; in that case the single exception already tells the whole story.
+        if (fallbackError == primaryError) {
+            return;
+        }
+        for (Throwable already : fallbackError.getSuppressed()) {
+            if (already == primaryError) {
+                return;
+            }
+        }
+        fallbackError.addSuppressed(primaryError);
+    }
 }
